The corner-drawing code for sticker controls repeats the same intrinsic-size halving for nearly every kind of corner. In the edit-icon case it even chooses between two outcomes that are identical. The test for the selected corner is also spelled out several times, one condition is written as a negated ternary, and the edge dots look up their radius twice. This makes it hard to see the one case where a corner deliberately borrows another drawable's size. Please simplify this so each rule is stated once. What appears on screen, and what subclasses can override, must stay exactly the same.

For each corner, draw picks a drawable and then works out two numbers, handleHalfHeight and handleHalfWidth, which later centre that drawable on the point. The picking differs from corner to corner, but the sizing is nearly always the same: take the intrinsic height and width and halve them. Today that pair of assignments is written out six times across the branches, so the code looks as if it holds six sizing rules when it really holds two.

The second rule is the interesting one. When the border is hidden, a resize corner shows rotateDrawable, but if it is the selected corner its extents come from resizeDrawable instead. That is deliberate, since the comment above it says so, and it is the only place where the drawn image and the measured image differ. It is easy to miss because the edit-icon branch just below has the same shape, with an index lookup, a bit test and two arms.

In the edit-icon branch the two arms do nothing different. currentHandleDrawable has just been set to editIcon, so measuring editIcon in one arm and currentHandleDrawable in the other reads the same object. With a 48 x 48 icon both arms give 24 and 24, whatever selectedHandles holds. The choice there can go entirely, and with it the firstSetBitIndex call that only feeds it.

I want one small private method that takes the drawable to measure and sets both halves. I considered having it also assign currentHandleDrawable, but then most calls would pass the same drawable twice, or I would need a second overload. Keeping the choice of image and the choice of size as separate statements reads better: every ordinary corner measures currentHandleDrawable, and the borderless selected corner visibly measures resizeDrawable.

Another option is to do the sizing once after the whole chain, just before the bounds are set. That would be shorter still, but it would sit behind the check that currentHandleDrawable is not null. Today a branch that picks a missing drawable fails at the measuring step, whereas sizing behind that check would silently skip the corner. That is a change of behaviour, and this work should not bring one, so the sizing stays inside the branches.

The selected-corner test deserves a single home as well. It needs bit 1024 of selectedHandles to be set and the index to equal firstSetBitIndex(selectedHandles). With the border shown, the present code nests the index comparison inside the bit test. I can flatten that into three cases: the selected corner gets resizeDrawable, any other resize corner gets resizeDrawableSide while the bit is set, and otherwise it gets resizeDrawableEnd. The middle case still has to test the bit itself, because not being the selected corner does not say whether the bit is set.

Take selectedHandles as 1028, which is 1024 plus 4, where firstSetBitIndex probably returns 2. With the border shown and assuming both are resize corners, corner 2 gets resizeDrawable and corner 1 gets resizeDrawableSide, both now and afterwards. With selectedHandles as 4 the bit is clear, so both get resizeDrawableEnd in either form. The order of the tests matters only in that the selected corner must be checked before the plain bit test, and it is.

For the borderless case, take the same 1028, a 48 x 48 rotateDrawable, a 60 x 60 resizeDrawable and a corner at (100.7, 50.2). If that corner is the selected one, the halves are 30 and the bounds are left 70, top 20, right 130, bottom 80. If it is a different resize corner, the halves are 24 and the bounds are 76, 26, 124, 74. Both the present branches and the simplified call produce those numbers, and the image drawn is rotateDrawable either way.

The edit-icon condition, hasRotateHandle && i != 3 ? false : true, parses as a negation of the whole conjunction. By De Morgan that is !hasRotateHandle || i == 3. With hasRotateHandle true, corner 3 passes and corner 1 does not; with it false, every corner that reaches this test passes. The plain form says this directly, and the order in which the branches are tried does not move.

The bounds code casts the same x and y to int twice each. Naming the truncated centre once matches the comment above it, which already describes truncating the point first and then centring. The truncation has to happen before the half extents are applied, so I keep the cast on the coordinate alone and not on the sum. The edge dots have a similar repeat: the radius is looked up and halved separately for each circle. One int local keeps the integer division, so a 9 px dimension still gives radius 4 rather than 4.5.

One subtle difference is how often firstSetBitIndex runs. The borderless branch calls it even when the bit is clear, and the edit branch calls it for a result that makes no difference. Afterwards it runs only when the bit is set and the answer is needed. I take it to be a plain calculation on its argument, which its name suggests, but that should be confirmed before relying on it. EdgeBorderControl extends this class and overrides drawHandles, so that method keeps its signature and visibility, while the new helpers are private and give subclasses nothing to override. The constructor is untouched, so the code that creates StickerControls with a context is unaffected.

A test should record the bounds set on each drawable with the border shown and hidden, and with bit 1024 set and clear. The case most worth pinning is the borderless selected corner with rotateDrawable and resizeDrawable of different sizes, since that is the one a careless simplification would flatten. Beyond that, I would check the edit icon with hasRotateHandle both ways, and an odd-sized drawable such as 49 px, whose half must remain 24.

@@ -60,68 +60,66 @@
                     // The corner that isRotateHandle picks shows closeDrawable.
                     if (this.isRotateHandle(i)) {
                         this.currentHandleDrawable = this.closeDrawable;
-                        this.handleHalfHeight = this.currentHandleDrawable.getIntrinsicHeight() / 2;
-                        this.handleHalfWidth = this.currentHandleDrawable.getIntrinsicWidth() / 2;
+                        this.sizeHandleTo(this.currentHandleDrawable);
                     } else if (this.isResizeHandle(i)) {
                         // With the border shown and bit 1024 of selectedHandles set, the corner at
                         // firstSetBitIndex(selectedHandles) gets resizeDrawable and the other
                         // resize corners get resizeDrawableSide. Without that bit, all resize
                         // corners get resizeDrawableEnd.
                         if (this.showBorder) {
-                            if ((this.selectedHandles & 1024) != 0) {
-                                if (i == this.firstSetBitIndex(this.selectedHandles)) {
-                                    this.currentHandleDrawable = this.resizeDrawable;
-                                } else {
-                                    this.currentHandleDrawable = this.resizeDrawableSide;
-                                }
+                            if (this.isSelectedCorner(i)) {
+                                this.currentHandleDrawable = this.resizeDrawable;
+                            } else if ((this.selectedHandles & 1024) != 0) {
+                                this.currentHandleDrawable = this.resizeDrawableSide;
                             } else {
                                 this.currentHandleDrawable = this.resizeDrawableEnd;
                             }
 
-                            this.handleHalfHeight = this.currentHandleDrawable.getIntrinsicHeight() / 2;
-                            this.handleHalfWidth = this.currentHandleDrawable.getIntrinsicWidth() / 2;
+                            this.sizeHandleTo(this.currentHandleDrawable);
                         } else {
                             // Without the border, resize corners show rotateDrawable, and the
                             // selected corner is sized to resizeDrawable's intrinsic size instead
                             // of its own.
                             this.currentHandleDrawable = rotateDrawable;
-                            int index = firstSetBitIndex(this.selectedHandles);
-
-                            if ((this.selectedHandles & 1024) != 0 && i == index) {
-                                this.handleHalfHeight = this.resizeDrawable.getIntrinsicHeight() / 2;
-                                this.handleHalfWidth = this.resizeDrawable.getIntrinsicWidth() / 2;
-                            } else {
-                                this.handleHalfHeight = this.currentHandleDrawable.getIntrinsicHeight() / 2;
-                                this.handleHalfWidth = this.currentHandleDrawable.getIntrinsicWidth() / 2;
-                            }
+                            this.sizeHandleTo(this.isSelectedCorner(i)
+                                    ? this.resizeDrawable : this.currentHandleDrawable);
                         }
-                    } else if (this.hasRotateHandle && i != 3 ? false : true) {
+                    } else if (!this.hasRotateHandle || i == 3) {
                         this.currentHandleDrawable = this.editIcon;
-                        int index = firstSetBitIndex(this.selectedHandles);
-                        if ((this.selectedHandles & 1024) != 0 && i == index) {
-                            this.handleHalfHeight = this.editIcon.getIntrinsicHeight() / 2;
-                            this.handleHalfWidth = this.editIcon.getIntrinsicWidth() / 2;
-                        } else {
-                            this.handleHalfHeight = this.currentHandleDrawable.getIntrinsicHeight() / 2;
-                            this.handleHalfWidth = this.currentHandleDrawable.getIntrinsicWidth() / 2;
-                        }
+                        this.sizeHandleTo(this.currentHandleDrawable);
                     }
 
                     // Corners that no branch claimed stay null and are skipped.
                     if (this.currentHandleDrawable != null) {
                         // Bounds are centered on the point after truncating it to int: a 48 x 48
                         // icon at (100.7, 50.2) gets left 76, top 26, right 124, bottom 74.
-                        int left = (int) this.currentHandlePoint.x - this.handleHalfWidth;
-                        int top = (int) this.currentHandlePoint.y - this.handleHalfHeight;
-                        int right = (int) this.currentHandlePoint.x + this.handleHalfWidth;
-                        int bottom = (int) this.currentHandlePoint.y + this.handleHalfHeight;
-                        this.currentHandleDrawable.setBounds(left, top, right, bottom);
+                        int centerX = (int) this.currentHandlePoint.x;
+                        int centerY = (int) this.currentHandlePoint.y;
+                        this.currentHandleDrawable.setBounds(
+                                centerX - this.handleHalfWidth,
+                                centerY - this.handleHalfHeight,
+                                centerX + this.handleHalfWidth,
+                                centerY + this.handleHalfHeight);
                         this.currentHandleDrawable.draw(canvas);
                     }
                 }
             }
         }
 
+    }
+
+    // The corner at firstSetBitIndex(selectedHandles) counts as selected only while bit 1024 of
+    // selectedHandles is set.
+    private boolean isSelectedCorner(int i) {
+        return (this.selectedHandles & 1024) != 0
+                && i == this.firstSetBitIndex(this.selectedHandles);
+    }
+
+    // Sets the half extents that center the current handle on its corner. The size may come from
+    // a drawable other than the one being drawn. Halving is integer division, so 49 px gives 24.
+    private void sizeHandleTo(Drawable sizeSource) {
+        this.handleHalfHeight = sizeSource.getIntrinsicHeight() / 2;
+        this.handleHalfWidth = sizeSource.getIntrinsicWidth() / 2;
     }
 
     public StickerControls(Context context) {
@@ -141,8 +139,9 @@
 
         // getDimensionPixelSize returns an int, and / 2 is integer division before widening, so 9
         // px gives radius 4.
-        canvas.drawCircle(c1.x, c1.y, this.context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width) / 2, this.paint);
-        canvas.drawCircle(c2.x, c2.y, this.context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width) / 2, this.paint);
+        int radius = this.context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width) / 2;
+        canvas.drawCircle(c1.x, c1.y, radius, this.paint);
+        canvas.drawCircle(c2.x, c2.y, radius, this.paint);
     }
 
 }
